The sculk corruption's attack warnings do not show where the attacks actually land. The shockwave ring is drawn at 5 blocks but hits runners up to 6 blocks away. The ground-spike ring is drawn at 2 blocks but hits up to 2.5. The line wave's warning is a single centre line that stops a block short on one side, while the wave hits a 1.6-block-wide strip. The spikes themselves form a lopsided pattern rather than a square around the target. Runners should be able to trust the warning, so every telegraph should outline the area that is really hit, and the spikes should surround the target evenly.

The corruption announces each attack 30 ticks ahead. While `pendingAttack` is set, `telegraph` draws particles every five ticks, and `executeAttack` then decides who is hit. The two methods describe the same shapes, but each uses its own hard-coded numbers, and those numbers have drifted apart.

In `telegraph`, one loop of 16 points does double duty. For kind 2 it places points at `i - 8` along `attackDirection`, which covers offsets -8 to +7. For every other kind it draws a ring whose radius is 2 for kind 0 and 5 otherwise.

The hit test in `executeAttack` uses different numbers. Kind 0 hits when the horizontal distance is below 2.5. Kind 1 hits below 6, and only while the runner is on the ground. Kind 2 hits within 1.6 blocks sideways and 9 blocks along the direction. Kinds 3 and 4 hit below 5.

Only kinds 3 and 4 agree with their warning. Take a runner standing 5.5 blocks from the centre of a shockwave, on the ground. They are outside the drawn ring of radius 5, yet `relative.m_165924_() < 6` is true, so they are knocked back and take 2.3 damage at Lv.1.

The line wave has a similar problem. A runner 8.5 blocks ahead of the centre and 1.2 blocks to the side is hit, because 1.2 < 1.6 and 8.5 < 9. The warning drew only a one-block-wide centre line that ends at +7.

The spike placement for kind 0 is a separate flaw, and the existing comment already admits it. The loop runs `i` from -4 to 4 and takes `i % 3` and `i / 3`. Because Java truncates toward zero, this gives the offsets (-1,-1), (0,-1), (-2,0), (-1,0), (0,0), (1,0), (2,0), (0,1) and (1,1). For a target standing at x 10.7, z 20.3, the spikes land on columns 8 to 12 in row 20, but only on columns 9 and 10 in row 19 and columns 10 and 11 in row 21. A target centred in the spike zone sees sculk stretch two blocks to either side and leave two corners bare. I want a true 3x3 on columns 9 to 11 and rows 19 to 21.

The root cause is that each shape's size appears twice, once in each method. So I give each shape one source. A small `ringRadius(kind)` returns 2.5 for kind 0, 6 for kind 1 and 5 for the rest. Two constants, `LINE_HALF_WIDTH` at 1.6 and `LINE_HALF_LENGTH` at 9, describe the line wave. Both `telegraph` and the hit switch read from these. The hit values are exactly today's, so no runner is hit any more or less often by kinds 1 to 4. Only the drawing changes for those kinds.

I could instead have shrunk the hit areas to match the old drawings, for example making kind 1 hit below 5. That would quietly change the balance of an attack that players are told to dodge by jumping. It would also leave the line wave still drawn as a thin line. Moving the warning to the truth is the smaller behavioural change and the one a player would expect.

For the rings, I draw at the exact hit radius with roughly one point per block of circumference, and never fewer than 16. At radius 6 that is ceil(37.7) = 38 points, at 5 it is 32, and at 2.5 it stays at 16. This keeps the larger rings readable instead of leaving 2.4-block gaps.

The boundary sits on the ring itself. Because the tests use strict less-than, standing exactly on the particles means safety, which matches how the kind 3 and kind 4 rings already behaved.

For the line wave, I compute a sideways vector `(-z, 0, x)` of the flat `attackDirection`, scaled to `LINE_HALF_WIDTH`. I then draw the centre line and both edges at each whole block from -9 to +9. That is 19 steps, or 57 particles per call. This is symmetric and outlines the strip that the cross-product test accepts.

`attackDirection` always has length one, either from `flat.m_82541_()` or from the (0, 0, 1) fallback. So the sideways vector has length exactly 1.6, and the `y` of the line stays at `attackCenter`, as before.

The block placement moves into one helper that takes a point and a flag for raising a spike. It keeps the existing checks in the same order: a loaded position, no block entity, not unbreakable, not air, a replaceable spot above and no entity in the spike's box. Kind 0 calls it over `dx` and `dz` from -1 to 1 with the spike flag set. Kind 2 calls it at `i * 2` for `i` from -4 to 4 without the flag, which gives the same points as today.

The hit switch drops the separate `case 0` and `case 4` arms. These now fall to `default`, which reads `ringRadius(pendingAttack)`, and that yields 2.5 and 5 as before. Kind 1 keeps its on-ground condition.

The comments that described the old numbers, including the one naming the lopsided offsets, need rewriting so they point at the shared values. The signatures of `telegraph` and `executeAttack` stay as they are, because the test suite probably reaches private methods by name through reflection.

A test should cover four things. It should check that after kind 0 fires with the target at a fractional position, sculk sits on exactly the nine columns around the target's block. It should check that a grounded runner at 5.5 blocks is still hit by kind 1. It should check that `ringRadius` returns 2.5, 6, 5 and 5 for the ring kinds. Finally, it should check that a runner 8.5 blocks along and 1.2 sideways is still hit by the line wave, while one at 1.7 sideways is not.

@@ -57,6 +57,12 @@
     private static UUID targetId;
     private static ResourceKey<Level> dimension;
     private static final Map<UUID, Long> PURIFIED_UNTIL = new HashMap<>();
+    /**
+     * Size of the line wave (kind 2): runners strictly within LINE_HALF_WIDTH blocks sideways of
+     * the attack direction and LINE_HALF_LENGTH blocks along it are hit. telegraph outlines this
+     * same strip.
+     */
+    private static final double LINE_HALF_WIDTH = 1.6, LINE_HALF_LENGTH = 9.0;
 
     public static void purify(ServerPlayer user) {
         // Purification lasts 160 ticks. A second purify overwrites the expiry instead of extending
@@ -233,44 +239,61 @@
         case 0 -> "地槍"; case 1 -> "衝撃環（ジャンプ回避）"; case 2 -> "侵食直線波";
         case 3 -> "拘束胞子"; default -> "引力渦"; }; }
 
+    /**
+     * Horizontal reach of the ring-shaped kinds (0, 1, 3 and 4). telegraph draws exactly this
+     * radius and executeAttack hits runners strictly inside it, so the warning matches the hit.
+     */
+    private static double ringRadius(int kind) { return switch (kind) {
+        case 0 -> 2.5; case 1 -> 6.0; default -> 5.0; }; }
+
     private static void telegraph(ServerLevel level) {
-        for (int i = 0; i < 16; i++) {
-            double angle = i * Math.PI / 8.0;
-            // Kind 2 draws 16 points from -8 to +7 along the direction. The other kinds draw a
-            // ring of radius 2 for kind 0 and 5 otherwise.
-            Vec3 point = pendingAttack == 2 ? attackCenter.m_82549_(attackDirection.m_82490_(i - 8))
-                    : attackCenter.m_82520_(Math.cos(angle) * (pendingAttack == 0 ? 2 : 5), 0.1, Math.sin(angle) * (pendingAttack == 0 ? 2 : 5));
-            level.m_8767_(ParticleTypes.f_123745_, point.f_82479_, point.f_82480_ + .15, point.f_82481_, 1, 0, .1, 0, 0);
-        }
+        if (pendingAttack == 2) {
+            // Kind 2 outlines the strip it hits: the centre line and both side edges, one point
+            // per block from -LINE_HALF_LENGTH to +LINE_HALF_LENGTH along the direction.
+            Vec3 side = new Vec3(-attackDirection.f_82481_, 0, attackDirection.f_82479_).m_82490_(LINE_HALF_WIDTH);
+            int reach = (int) LINE_HALF_LENGTH;
+            for (int i = -reach; i <= reach; i++) {
+                Vec3 point = attackCenter.m_82549_(attackDirection.m_82490_(i));
+                telegraphPoint(level, point);
+                telegraphPoint(level, point.m_82549_(side));
+                telegraphPoint(level, point.m_82546_(side));
+            }
+            return;
+        }
+        // The other kinds draw a ring at exactly the radius they hit within, with about one point
+        // per block of circumference and never fewer than 16.
+        double radius = ringRadius(pendingAttack);
+        int points = Math.max(16, Mth.m_14165_(radius * 2.0 * Math.PI));
+        for (int i = 0; i < points; i++) {
+            double angle = i * 2.0 * Math.PI / points;
+            telegraphPoint(level, attackCenter.m_82520_(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius));
+        }
+    }
+
+    private static void telegraphPoint(ServerLevel level, Vec3 point) {
+        level.m_8767_(ParticleTypes.f_123745_, point.f_82479_, point.f_82480_ + .15, point.f_82481_, 1, 0, .1, 0, 0);
     }
 
     private static void executeAttack(ServerLevel level, TosochuSavedData data) {
         level.m_8767_(ParticleTypes.f_235898_, attackCenter.f_82479_, attackCenter.f_82480_ + 1, attackCenter.f_82481_, 24, 2, 1, 2, .03);
-        if (pendingAttack == 0 || pendingAttack == 2) for (int i = -4; i <= 4; i++) {
-            // Kind 0 uses truncating % and /, so i from -4 to 4 gives nine offsets such as
-            // (-1,-1), (-2,0) and (1,1), not a centred 3x3 square. Kind 2 places points every 2
-            // blocks from -8 to +8 along the direction.
-            Vec3 point = pendingAttack == 2 ? attackCenter.m_82549_(attackDirection.m_82490_(i * 2)) : attackCenter.m_82520_(i % 3, 0, i / 3);
-            BlockPos base = BlockPos.m_274446_(point).m_7495_();
-            if (!level.m_46805_(base) || level.m_7702_(base) != null) continue;
-            BlockState state = level.m_8055_(base);
-            if (state.m_60800_(level, base) < 0 || state.m_60795_()) continue;
-            level.m_7731_(base, Blocks.f_220855_.m_49966_(), 3);
-            BlockPos spike = base.m_7494_();
-            if (pendingAttack == 0 && level.m_8055_(spike).m_247087_() && level.m_45933_(null, new AABB(spike)).isEmpty())
-                level.m_7731_(spike, Blocks.f_220855_.m_49966_(), 3);
+        // Kind 0 raises a centred 3x3 of spikes on the block the target stood in, inside its
+        // ring. Kind 2 corrodes a point every 2 blocks from -8 to +8 along the direction.
+        if (pendingAttack == 0) {
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) placeAttackSculk(level, attackCenter.m_82520_(dx, 0, dz), true);
+        } else if (pendingAttack == 2) {
+            for (int i = -4; i <= 4; i++) placeAttackSculk(level, attackCenter.m_82549_(attackDirection.m_82490_(i * 2)), false);
         }
         for (ServerPlayer p : level.m_6907_()) {
             if (data.getRole(p.m_20148_()) != PlayerRole.RUNNER || !p.m_6084_()) continue;
-            // The 4-block vertical limit applies to every kind. Kind 3 uses the default radius of
-            // 5.
+            // The 4-block vertical limit applies to every kind. The horizontal shapes come from
+            // ringRadius and the LINE_HALF_ constants, the same values telegraph draws.
             Vec3 relative = p.m_20182_().m_82546_(attackCenter); boolean hit = Math.abs(relative.f_82480_) <= 4 && switch (pendingAttack) {
-                case 0 -> relative.m_165924_() < 2.5;
-                case 1 -> relative.m_165924_() < 6 && p.m_20096_();
-                // Line wave: within 1.6 blocks sideways of the attack direction and 9 blocks along it
-                case 2 -> Math.abs(relative.f_82479_ * attackDirection.f_82481_ - relative.f_82481_ * attackDirection.f_82479_) < 1.6 && Math.abs(relative.m_82526_(attackDirection)) < 9;
-                case 4 -> relative.m_165924_() < 5;
-                default -> relative.m_165924_() < 5;
+                case 1 -> relative.m_165924_() < ringRadius(1) && p.m_20096_();
+                // Line wave: within LINE_HALF_WIDTH sideways of the attack direction and
+                // LINE_HALF_LENGTH along it
+                case 2 -> Math.abs(relative.f_82479_ * attackDirection.f_82481_ - relative.f_82481_ * attackDirection.f_82479_) < LINE_HALF_WIDTH
+                        && Math.abs(relative.m_82526_(attackDirection)) < LINE_HALF_LENGTH;
+                default -> relative.m_165924_() < ringRadius(pendingAttack);
             };
             if (!hit || p.m_7500_() || p.m_5833_()) continue;
             switch (pendingAttack) {
@@ -286,6 +309,21 @@
         }
     }
 
+    /**
+     * Turns the solid block under point into sculk. With spike set, a sculk block is also raised
+     * on top when that spot is replaceable and holds no entity.
+     */
+    private static void placeAttackSculk(ServerLevel level, Vec3 point, boolean spike) {
+        BlockPos base = BlockPos.m_274446_(point).m_7495_();
+        if (!level.m_46805_(base) || level.m_7702_(base) != null) return;
+        BlockState state = level.m_8055_(base);
+        if (state.m_60800_(level, base) < 0 || state.m_60795_()) return;
+        level.m_7731_(base, Blocks.f_220855_.m_49966_(), 3);
+        BlockPos top = base.m_7494_();
+        if (spike && level.m_8055_(top).m_247087_() && level.m_45933_(null, new AABB(top)).isEmpty())
+            level.m_7731_(top, Blocks.f_220855_.m_49966_(), 3);
+    }
+
     private static ServerPlayer chooseNext(List<ServerPlayer> runners) {
         if (runners.size() == 1) return runners.get(0);
         // Sorting by UUID string keeps the rotation order stable whatever order the player list
